A link that names its target directly in the query string (type=posts with postsId and contentType) opens nothing today. It has no JSON "param", so it is only logged and dropped. Plain query links like this should open the post detail screen.

Today the logged-in path in initViews reads the "param" query value, strips spaces, parses it as JSON and, for type "posts", opens the post detail screen from the nested "content" object. The link must carry one JSON-encoded value. A link that puts the same fields straight into the query, such as ?type=posts&postsId=12&contentType=1, has no "param". getQueryParameter returns null, the replaceAll call throws, the catch logs it and finish() closes the activity. The user lands nowhere. Such a link is easy to write by hand or build elsewhere, and supporting it costs little.

I want a small fallback, not a second parser. When "param" is absent, I read type, postsId and contentType directly from the query. Only "posts" is handled, just as in the switch. The rule that both ids must be non-empty before anything opens now lives in a private helper. The JSON branch calls the same helper, so both forms share the removeEmpty cleanup, the non-empty check and the getPostInfoIntent call. I keep the stray getActivity() call inside the helper so the JSON path behaves exactly as before. Parsing flat parameters into a JsonObject and feeding the switch would also work, but it only produces a fake JSON document to take apart again.

For edge cases, a query parameter can be null, and I don't want to rely on removeEmpty accepting null. The helper therefore returns early when either value is null. The flat branch calls finish() and returns inside the try. Leaving the activity open would be wrong, and the shared finish() further down is skipped by that return. Links that do carry "param" take the old path unchanged. The comment claiming a missing "param" always throws becomes false and needs rewording. A test should cover a flat link opening BasePostInfoActivity, a flat link with a missing postsId opening nothing, and the existing JSON form still working.

Take ?type=posts&postsId=12&contentType=1. Today it ends in a logged NullPointerException and no screen. With the change it opens the post detail for id "12" and content type "1". With ?type=other nothing opens in either case, and the activity finishes.

@@ -51,8 +51,15 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             try {
-                // Spaces are removed before parsing. If the query has no "param",
-                // getQueryParameter returns null, this call throws, and the catch below logs it.
+                // 没有param时，直接读取链接上的 type、postsId、contentType 参数
+                if (uri.getQueryParameter("param") == null) {
+                    if ("posts".equals(uri.getQueryParameter("type"))) {
+                        openPostInfo(uri.getQueryParameter("contentType"), uri.getQueryParameter("postsId"));
+                    }
+                    finish();
+                    return;
+                }
+                // Spaces are removed before parsing.
                 String param = uri.getQueryParameter("param").replaceAll(" ", "");
                 LogUtils.e(param);
                 JsonParser jsonParser = new JsonParser();
@@ -64,14 +71,8 @@
                 switch (type) {
                     case "posts":
                         JsonObject content = jsonObject.get("content").getAsJsonObject();
-                        final String contentType = StringUtils.removeEmpty(content.get("type").getAsString());
-                        final String postsId = StringUtils.removeEmpty(content.get("postsId").getAsString());
                         // Both values must be non-empty, otherwise no screen opens.
-                        if (!StringUtils.isEmpty(contentType) && !StringUtils.isEmpty(postsId)) {
-                            getActivity();
-                            Intent intent = BasePostInfoActivity.getPostInfoIntent(SchemeActivity.this, postsId, contentType);
-                            startActivity(intent);
-                        }
+                        openPostInfo(content.get("type").getAsString(), content.get("postsId").getAsString());
                         break;
                 }
 
@@ -82,6 +83,22 @@
         // Runs for a null URI, an unknown type or a caught exception alike, so this activity never
         // stays on screen after handling a link.
         finish();
+    }
+
+    /**
+     * 打开帖子详情，contentType 和 postsId 都不为空时才跳转
+     */
+    private void openPostInfo(String contentType, String postsId) {
+        if (contentType == null || postsId == null) {
+            return;
+        }
+        contentType = StringUtils.removeEmpty(contentType);
+        postsId = StringUtils.removeEmpty(postsId);
+        if (!StringUtils.isEmpty(contentType) && !StringUtils.isEmpty(postsId)) {
+            getActivity();
+            Intent intent = BasePostInfoActivity.getPostInfoIntent(SchemeActivity.this, postsId, contentType);
+            startActivity(intent);
+        }
     }
 
     @Override
